Deleting several folders always sends every id in a single request, however long the list is. The id string grows with the selection, and a caller has no means of keeping it within a size that the service or transport accepts. Let callers set an upper limit on the ids per request, with longer lists sent in order as several requests that stop at the first failure. The callback must still receive one result. If some folders are already deleted when a later request fails, the error message should say how many. A limit below one is rejected. Callers that set no limit get today's behaviour, including for an empty list.

At present deleteFolderListCoroutine joins the whole folderIdList with commas and puts the result into one OperSongListApiReq with the "del" command. Nothing bounds the length of that string. The request goes through NetworkClient.doGetJsonObject, so the ids probably travel in the URL of a GET, which is where long values tend to hit limits first. I still have to check how the request is encoded, but the need for a cap does not depend on it, because any service can limit the size of a batch.

I don't know a correct limit for the server, so I should not build one in. An optional parameter, maxIdsPerRequest, leaves that decision to the caller. Its default is Int.MAX_VALUE, which means that the whole list still fits in the first request. I place it after callback so that positional calls with two arguments keep compiling. A call that passes the callback as a trailing lambda would not compile any more, so call sites need a quick check for that form, although passing a callback object is more likely here.

A caller could split the list itself and call this function once per piece. It would then get one callback per piece, and it would have to write its own code to stop after a failure and to combine the results. The function already promises one Boolean response for the whole list, so the splitting belongs inside it. To make that possible, I move the sending of one id string into a private function, requestDeleteFolderList, which returns the OperSongListApiResp. The existing try expression becomes its return value, so each batch gets the same handling for parse errors, timeouts and other failures.

The public function then runs a do-while loop. Each pass takes the next maxIdsPerRequest ids after the first deletedCount ids, sends them, and adds the batch size to deletedCount if the response is a success. The loop ends when a response fails or when deletedCount reaches the size of the list. I send the batches one after another and not in parallel, because then the deleted folders are always a prefix of the list, and a single number describes the progress exactly. It also means that no further delete goes out once one has failed.

Take the ids "a", "b", "c", "d" and "e". The present lines send one request with "a,b,c,d,e", and the new lines do the same when no limit is given. With a limit of 2, the new lines send "a,b", then "c,d", then "e", and the response to "e" decides the result. If the request for "c,d" times out, "e" is never sent and the result is a failure.

That failure needs more detail than a failure has today, because "a" and "b" are already gone. If the timeout exception's message is "timeout", errorMsg is "接口请求超时: timeout", which suggests that nothing happened. I therefore append the count, giving "接口请求超时: timeout (已删除前2个歌单)". This is done only when deletedCount is above zero on a failure. With the default limit that cannot occur, since the only request either deletes everything or counts nothing, so existing error texts stay as they are. The failure branch probably carries errorMsg through to the callback, which is worth confirming.

The empty list is easy to break. Today it joins to an empty string, and that string is still sent. Splitting with chunked would yield no batches and therefore no request and no response to report. The do-while loop always runs once, so the empty string is sent as before, and the loop then stops because 0 is not less than 0. A limit of 0 would take nothing on each pass and could loop forever on successful responses, so require rejects any value below 1 before the first request goes out.

A test should pin the id strings sent for five ids without a limit and with a limit of 2, and for a list whose size is an exact multiple of the limit, where no extra empty request may follow. It should also cover a failure in the first batch, which leaves the message unchanged, and a failure in the second, which adds the count and stops the sending. The remaining cases are the empty list, which sends one request, and a limit of 0, which throws IllegalArgumentException. Every case that sends a request should see exactly one callback.

@@ -1,7 +1,8 @@
 /*
- * Deletes several folders in one request. The ids are joined into one comma-separated string and
- * sent as a single "del" OperSongListApiReq, so the server result covers the whole batch and one
- * Boolean response reaches the callback. Request and error handling match the single-folder
+ * Deletes several folders. By default the ids are joined into one comma-separated string and sent
+ * as a single "del" OperSongListApiReq. A caller may cap the ids per request; a longer list is then
+ * sent as several requests in list order, stopping at the first failure. Either way one Boolean
+ * response reaches the callback. Request and error handling match the single-folder
  * delete, and the "deleteFolder" method name is shared for both the call and the log switch.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -22,16 +23,11 @@
 
 import java.net.SocketTimeoutException
 
-internal suspend fun deleteFolderListCoroutine(
-    folderIdList: List<String>,
-    callback: OpenApiCallback<Boolean>
-) {
-    // For ["a", "b", "c"] this gives "a,b,c"; a single id comes through unchanged, and an empty
-    // list gives an empty string that is still sent.
-    val folderIds = folderIdList.joinToString(",")
+// Sends one "del" request for the comma-separated ids in folderIds.
+private suspend fun requestDeleteFolderList(folderIds: String): OperSongListApiResp {
     val req: BaseEdgeRequest = OperSongListApiReq("del", folderIds)
     val cgiUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    val resp = try {
+    return try {
         GsonHelper.fromJsonElement(
             NetworkClient.doGetJsonObject(
                 cgiUrl,
@@ -60,6 +56,30 @@
             errorMsg = if (e is JsonSyntaxException) "Json数据解析失败: ${e.message}" else if (e is SocketTimeoutException) "接口请求超时: ${e.message}" else "请求失败: ${e.message}"
         }
     }
+}
+
+internal suspend fun deleteFolderListCoroutine(
+    folderIdList: List<String>,
+    callback: OpenApiCallback<Boolean>,
+    maxIdsPerRequest: Int = Int.MAX_VALUE
+) {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    var deletedCount = 0
+    var resp: OperSongListApiResp
+    // For ["a", "b", "c"] and a limit of 2 this sends "a,b" and then "c". The body runs at least
+    // once, so an empty list gives an empty string that is still sent.
+    do {
+        val batch = folderIdList.drop(deletedCount).take(maxIdsPerRequest)
+        resp = requestDeleteFolderList(batch.joinToString(","))
+        if (resp.isSuccess()) {
+            deletedCount += batch.size
+        }
+    } while (resp.isSuccess() && deletedCount < folderIdList.size)
+    // Earlier batches stay deleted when a later one fails, so the message says how many ids from
+    // the start of the list are already done.
+    if (!resp.isSuccess() && deletedCount > 0) {
+        resp.errorMsg = "${resp.errorMsg.orEmpty()} (已删除前${deletedCount}个歌单)"
+    }
     val retV =
         if (resp.isSuccess()) {
             OpenApiResponse.success(true)
